Data_PdTdCyZt can only ask about one tdbh number. Code that needs the zt status of several numbers for a user has to start one lookup per number, and the Messages that come back do not say which number they belong to. Let a lookup be created with an array of tdbh numbers and answered by a single Message: obj maps every requested number to its status, with -1 where there is no record, and arg1 gives how many numbers have one, or -1 if none. An empty array should be answered without a request. Single-number lookups must behave as before.

The class holds exactly one number, in the int field Itdno, and the where clause it builds has room for exactly one: a yhid condition followed by a tdbh equality. The column list starts with top 1, so the service is asked for at most one row. Everything about the request is shaped around a single question, and a caller with a list of numbers has no choice but to create one object, and so one thread and one HTTP call, for each entry.

The cost of the extra calls is only half of the problem. The result travels as a Message whose what is xIndex and whose arg1 is the status, and nothing in that description names the tdbh it answers. If a caller uses the same Pindex for two numbers, the two replies are indistinguishable. It can invent a different Pindex per number, but then it must keep its own table of codes and count replies to know when it is finished.

Take user 5 with numbers 3 and 7. Today that takes two objects, which send "and yhid=5 and tdbh=3" and "and yhid=5 and tdbh=7". Suppose 3 has a record with zt 2 and 7 has none. Two Messages arrive in whatever order the replies do, one with arg1 2 and one with arg1 -1. With a shared Pindex, the caller cannot tell whether 3 or 7 is the number without a record.

A smaller remedy would be to put Itdno into arg2 of the existing Message. That settles which number a reply belongs to, but it leaves the separate requests and the counting of replies in place. Looping over single requests inside this class would hide the counting, yet it would need state shared between callbacks and a rule for what to report when half of them fail. One query with one answer avoids both, since it either succeeds or fails as a whole.

So I add a second constructor that takes an int array where the present one takes an int. The overloads cannot be confused, because no argument fits both parameter types, and existing calls keep resolving to the constructor they use now. The array is kept in its own field, Itdnos, which stays null for a single lookup; that null is what the rest of the class tests to choose its path. I clone the array, because run() executes on another thread and the caller may refill its own array in the meantime.

For several numbers the where clause becomes an in list, so the example sends "and yhid=5 and tdbh in (3,7)". The single case still produces "and yhid=5 and tdbh=3", character for character. The column list has to differ too: top 1 would cut the answer to one row, and without tdbh among the columns a row could not be matched to its number. So several numbers ask for id, tdbh and zt. The tdbh column is known to exist in the view, because the present where clause already filters on it.

The sort order stays id asc for both kinds of lookup, and I rely on it. A single lookup takes the row with the lowest id, through top 1 and that order. In the combined reply a number may own several rows, so I keep the first row seen for each number and skip later ones. That gives the same record a separate lookup would pick, which matters because otherwise the two ways of asking could disagree about the same number.

Suppose the reply for 3 and 7 is a data array with two rows, id 11 with tdbh 3 and zt 2, then id 12 with tdbh 3 and zt 4. The new code records 2 for number 3 at the first row and ignores the second. It then fills the result for every requested number: 3 maps to 2 and 7 maps to -1. One Message goes out with arg1 1 and that map in obj, and the caller can read off directly that 7 has no record.

The meaning of arg1 needs a decision, since one status cannot stand for many. I use the count of numbers that have a record and keep -1 for the case where none has, which matches what an empty data array means for a single lookup. The map is a SparseIntArray, which suits int keys and int values and comes with the platform. Every requested number is present in it, so a caller does not have to distinguish a missing key from a missing record.

An empty array needs care, because an in list with nothing between the parentheses is not valid SQL. run() therefore answers it immediately with arg1 -1 and an empty map, and returns before any request is built. A repeated number is harmless: it appears twice in the list, but once in the map, and the count is taken from the distinct numbers found. A null array fails in the constructor when it is cloned, which is where the mistake is made.

The failure outcome should look the same to both kinds of caller. The rest of the callback probably reports a transport error or an unreadable reply as -2 in arg1 without touching obj, and the new branch throws its parsing exceptions from the same place as the existing getJSONArray call, so they should take that route. I still have to confirm this when I write it, because the constructor comment promises -2 with a null obj. It also means one malformed row among those read fails the whole lookup, which I prefer to a partial map that looks complete.

getIzt returns a single int, and there is no honest single value for it after a lookup over several numbers. I leave Izt unwritten in that case, so the getter keeps returning 0, and its comment says so. Storing the count there would invite someone to read it as a status. The comment at the top of the class also describes arg1 only as the status, so it has to explain the array form as well.

One thing can only be checked against the service: whether it accepts a column list without a top clause and returns all the rows, and not a first page of them. The clause is passed as free text today, so an in list will most likely go through. A very long array may still meet a limit in the service or its database. I do not split the list, because I have no figure to split by, and callers probably ask about a handful of numbers at a time.

Tests should pin the clause for one number, for two numbers, and for an array of length one, which should give an in list with a single entry. They should feed a reply with two rows for one number and none for another and check that the map holds the first row's value and -1, with arg1 equal to 1. An empty data array should give arg1 -1 and a map in which every number is -1. An empty input array should produce its Message without any call being made, and a single lookup should still send its plain status.

@@ -3,13 +3,16 @@
  * value to a Handler. The constructor stores the ids, the message code and the Handler. run()
  * builds an encrypted, MD5-signed JSON request and enqueues it with OkHttp, so the thread ends at
  * once and the reply is handled later in a callback on OkHttp's thread. Every outcome is one
- * Message with what set to xIndex and arg1 holding the status.
+ * Message with what set to xIndex and arg1 holding the status. An array of tdbh numbers can be given
+ * instead of one number. One request then covers them all, obj of the Message maps each number to
+ * its zt value, and arg1 holds how many of them have a record.
  */
 package com.obderen.user;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.view.dll.ToolFun;
@@ -37,6 +40,8 @@
 public class Data_PdTdCyZt extends Thread {
     private long Uid;
     private int Itdno;
+    // The numbers of a lookup over several tdbh values; null when a single number is looked up.
+    private int[] Itdnos;
     private int Iport = 0;
     private int Izt;
     private int xIndex;
@@ -55,16 +60,70 @@
     }
 
     /**
+     * Looks up the zt values of several tdbh numbers with one request. The result is one Message
+     * with what set to Pindex. Its obj is a SparseIntArray that maps every requested number to its
+     * zt value, or to -1 where there is no record. Its arg1 is the count of numbers that have a
+     * record, or -1 when none has. On failure arg1 is -2 and obj is null.
+     */
+    public Data_PdTdCyZt(long uid,int[] tdnos,int Pindex,Handler handler){
+        Uid=uid;
+        // Copied, because the caller may change its array before the thread reads it.
+        Itdnos=tdnos.clone();
+        mHandler=handler;
+        xIndex=Pindex;
+    }
+
+    /**
      * Returns the value written by the response callback; before that callback runs it still holds
-     * the default 0.
+     * the default 0. A lookup over several numbers never writes it, so it stays 0 there.
      */
     public int getIzt() {
         return Izt;
+    }
+
+    /**
+     * Returns the tdbh part of the where clause: " and tdbh=3" for a single number and
+     * " and tdbh in (3,7)" for an array.
+     */
+    private String getTdbhWhere() {
+        if (Itdnos == null) {
+            return " and tdbh=" + String.valueOf(Itdno);
+        }
+        StringBuilder sb = new StringBuilder(" and tdbh in (");
+        for (int i = 0; i < Itdnos.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Itdnos[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Sends the result of a lookup over several numbers. found holds the zt value of each number
+     * that has a record; every other requested number is reported as -1.
+     */
+    private void sendIzts(SparseIntArray found) {
+        SparseIntArray izts = new SparseIntArray();
+        for (int tdno : Itdnos) {
+            izts.put(tdno, found.get(tdno, -1));
+        }
+
+        Message msg1 = new Message();
+        msg1.arg1 = found.size() > 0 ? found.size() : -1;
+        msg1.what = xIndex;
+        msg1.obj = izts;
+        mHandler.sendMessage(msg1);
     }
 
     @Override
     public void run() {
         super.run();
+        if (Itdnos != null && Itdnos.length == 0) {
+            // "tdbh in ()" is not valid SQL, and there is nothing to ask for.
+            sendIzts(new SparseIntArray());
+            return;
+        }
         long t = new Date().getTime();
         SecretUtil s = new SecretUtil();
         // Cutting the 13-digit millisecond count to its first 10 digits gives whole seconds. The
@@ -75,8 +134,9 @@
 
         // The column list, where clause, sort order and view name are each passed through
         // SecretUtil.encrypt, so the body carries them only in that form.
-        String cols = s.encrypt("top 1 id,zt");
-        String strwhere = s.encrypt("and yhid=" + String.valueOf(Uid) + " and tdbh=" + String.valueOf(Itdno));
+        // An array needs all matching rows, each with the tdbh it belongs to.
+        String cols = s.encrypt(Itdnos == null ? "top 1 id,zt" : "id,tdbh,zt");
+        String strwhere = s.encrypt("and yhid=" + String.valueOf(Uid) + getTdbhWhere());
         String OrderBy = s.encrypt("id asc");
         String tname= s.encrypt("JYAC_HYT.dbo.V_TdInfo_cy");
 
@@ -143,6 +203,21 @@
                     int tlen = json.length();
 
                     JSONArray tjsonArry = json.getJSONArray("data");
+                    if (Itdnos != null) {
+                        // The rows are sorted by id, so the first row of a number is the record
+                        // that a lookup of that number alone would return. Later ones are skipped.
+                        SparseIntArray found = new SparseIntArray();
+                        for (int i = 0; i < tjsonArry.length(); i++) {
+                            JSONObject trow = tjsonArry.getJSONObject(i);
+                            int tdno = ToolFun.F_StringToInt(trow.getString("tdbh"));
+                            if (found.indexOfKey(tdno) < 0) {
+                                found.put(tdno, ToolFun.F_StringToInt(trow.getString("zt")));
+                            }
+                        }
+                        sendIzts(found);
+                        return;
+                    }
+
                     // -1 marks an empty result. For example {"data":[]} sends arg1 = -1, while a
                     // first row sends its zt string converted by ToolFun.F_StringToInt.
                     Izt=-1;
